In GuestIdManager, reading and writing the guest id on external storage each carry their own copy of the permission check and the init_uuid path. If the two copies drift apart, a saved id is never found again. Keep both rules in one place, with results and log messages unchanged.

getExternalStorageGuestId and cacheGuestIdToStorage work on the same file, but each one decides on its own whether it may touch it and where it lives. Both call StoragePermissionUtils.hasPermission(), log a "no permission" message, return early, and then build a File from Environment.getExternalStorageDirectory() and the same relative path ending in init_uuid. Nothing ties the two path literals together, so a change to only one of them would compile and leave the reader looking where the writer never writes.

I want one private function, getExternalGuestIdFile, that returns the File when storage permission is granted and null when it is not. Sharing only the path would be smaller, but it would leave the permission guard duplicated, and the location is useless without that guard. A nullable result also fits both functions: the reader can leave with ?: return "" and the writer with ?: return. Apart from the value returned, the only thing that differs between the two guards is the function name at the start of the log message, so I pass that name in as caller. The path literal itself must stay exactly as it is, because devices probably already hold an id there.

Without permission, the reader today logs "getExternalStorageGuestId: no permission" and returns "". With the shared function, the caller value "getExternalStorageGuestId" produces the same message, null comes back, and the reader still returns "". With permission granted and the id "abc", the writer today passes the init_uuid file and "abc" to FileUtils.writeFile and then logs the absolute path. It does the same afterwards, with an equal File.

The file.exists() check stays in the reader, because a missing file is normal for the writer and must not stop it. The permission is still queried on every call, so a grant made later takes effect as it does now. A test should pin down that an id written with permission is read back by the reader, and that without permission the reader gives "" and the writer writes nothing.

@@ -228,12 +228,7 @@
      * which callers treat as not found.
      */
     private fun getExternalStorageGuestId(): String {
-        if (!StoragePermissionUtils.hasPermission()) {
-            logD("getExternalStorageGuestId: no permission")
-            return ""
-        }
-
-        val file = File(Environment.getExternalStorageDirectory(), "com.norteria.yiyuan/init_uuid")
+        val file = getExternalGuestIdFile("getExternalStorageGuestId") ?: return ""
         if (!file.exists()) {
             logD("getExternalStorageGuestId: file not exists")
             return ""
@@ -256,17 +251,20 @@
      * alone.
      */
     private fun cacheGuestIdToStorage(guestId: String) {
-        if (!StoragePermissionUtils.hasPermission()) {
-            logD("cacheGuestIdToStorage: no permission")
-            return
-        }
-
-        val externalStorageFile =
-            File(Environment.getExternalStorageDirectory(), "com.norteria.yiyuan/init_uuid")
+        val externalStorageFile = getExternalGuestIdFile("cacheGuestIdToStorage") ?: return
         FileUtils.writeFile(externalStorageFile, guestId)
         logD("cacheGuestIdToStorage: externalStorageFile=${externalStorageFile.absolutePath}")
     }
 
+    /** Returns null without storage permission; the file itself may not exist yet. */
+    private fun getExternalGuestIdFile(caller: String): File? {
+        if (!StoragePermissionUtils.hasPermission()) {
+            logD("$caller: no permission")
+            return null
+        }
+        return File(Environment.getExternalStorageDirectory(), "com.norteria.yiyuan/init_uuid")
+    }
+
     private fun logD(msg: String) {
         AppLogUtil.logFormat("GuestIdManager", msg)
     }
